The home banner list gives every image a fixed pixel width, but its height just wraps whatever is loaded. Until a picture arrives, or when an entry falls back to the placeholder, rows take different heights, and the list jumps as images come in. The width is also frozen at construction and applied only to freshly inflated rows, so it cannot be corrected once the container's real size is known. Callers should be able to give the banner a height-to-width ratio so every row keeps one stable size. They should also be able to change the banner size later and have every row, reused ones included, follow it.

Today getView inflates item_home_three_banner when convertView is null and gives the image view new LinearLayout.LayoutParams. Those params use the constructor's width and WRAP_CONTENT for the height. When a row is reused, the comment there says the params are left alone. The image is then loaded through MyImageLoader.displayImage, or set to the defout_foot drawable when the URL is empty.

The height comes entirely from whatever drawable the ImageView holds at the moment of layout. A fresh row with a URL has no drawable until the loader finishes, so it starts small and then grows. A reused row keeps showing the previous banner's picture at that picture's height until the new one replaces it. An entry without a URL gets the placeholder's intrinsic height. None of these heights match each other, so the list jumps while it fills in. The cause is that the only size the adapter knows is a width. The height never has a value of its own.

The second weakness is that width is set once in the constructor. Nothing can change it later. Even if something could, reused rows would keep their old params, because sizing happens only in the inflate branch. A screen that learns the container width after layout has to build a whole new adapter to fix the banner size.

I want the banner box to be defined by a width and a ratio. The ratio is height divided by width, so the height becomes width times ratio. This is independent of the image, so the row has its final size before the loader returns. A ratio suits banners better than a fixed pixel height, because the width is already computed by the caller from the screen, and the height has to scale with it. A new four-argument constructor takes the ratio. The existing three-argument constructor delegates with a ratio of 0f, so current callers keep exactly today's layout.

For changing the size later, I add a public setBannerSize(width, ratio). It stores both values and calls notifyDataSetChanged. If neither value actually changes, it returns early so there is no pointless redraw. The ratio comparison uses Float.compare, so a NaN ratio counts as equal to itself and does not redraw forever.

Redrawing alone is not enough, because reused rows would still carry their old params. So sizing moves out of the inflate branch and runs on every getView call, after the holder is obtained. To avoid building a new LayoutParams object each time a row scrolls back in, the Holder remembers the width and height it last applied. Params are replaced only when those differ from the current values. Both remembered values start at Integer.MIN_VALUE, which no real dimension or layout constant can equal. That guarantees a freshly inflated row is always sized once, even for a caller passing a width like MATCH_PARENT (-1) or 0. The old comment about sizing only on inflate becomes false, so it goes, and a comment explaining the per-call check replaces it.

I also considered setting a fixed height in the layout XML. I rejected it because the width is a runtime value passed in by the caller, and the height must follow it.

The height comes from a private helper, bannerHeight. It returns WRAP_CONTENT when the width is not a positive pixel count, which covers 0 and the negative layout constants, since multiplying those by a ratio is meaningless. It also returns WRAP_CONTENT when the ratio is not a positive finite number. The check !(ratio > 0f) catches zero, negatives and NaN together, and Float.isInfinite catches infinity, which would otherwise round to Integer.MAX_VALUE. Otherwise it returns Math.round(width * ratio), clamped to at least 1. The clamp keeps a tiny ratio from producing a zero-height row that swallows taps.

Some behaviour stays as it is. The click listener is still bound on every call and still opens SkuListDiscountActivity with BannerCode and BannerName. Image loading and the placeholder fallback are untouched. getCount, getItem and getItemId are not affected. How the picture fills the now-fixed box depends on the scale type set in the row layout. I am probably right that the layout already picks one, but that still has to be checked against the banner artwork.

Two examples show the difference. With the old constructor and width 720, a new row today gets 720 by WRAP_CONTENT, and its height depends on the drawable. After the change it gets the same 720 by WRAP_CONTENT, because the ratio is 0f and bannerHeight returns WRAP_CONTENT. With the new constructor, width 720 and ratio 0.5f, every row gets 720 by 360 before any image loads, including rows whose entry has no URL. If setBannerSize(1080, 0.5f) is called later, each row is re-laid out at 1080 by 540 on its next getView. That includes rows coming from the recycler, because the holder's remembered 720 and 360 no longer match.

Tests should pin down several cases. The three-argument constructor must still produce WRAP_CONTENT heights. Width 720 with ratio 0.5f must give 360. Zero, negative, NaN and infinite ratios must all fall back to WRAP_CONTENT, as must non-positive widths. A reused convertView must pick up a size changed through setBannerSize. Calling setBannerSize with unchanged values must not notify observers. Finally, a second getView on the same row with an unchanged size should leave the existing LayoutParams instance in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies home-page banner images to a list-style widget, one row per LableNum entry. getView
- * inflates a row or reuses one, sets the image to the width given to the constructor, and loads
- * the entry's image URL. Tapping the image opens SkuListDiscountActivity with that entry's code
- * and name. The caller owns the list, and every method reads it live.
+ * inflates a row or reuses one, sizes the image to the current banner width and, when a ratio is
+ * set, to a fixed height derived from it, and loads the entry's image URL. The size can be changed
+ * later through setBannerSize, which redraws every row, reused ones included. Tapping the image
+ * opens SkuListDiscountActivity with that entry's code and name. The caller owns the list, and
+ * every method reads it live.
  */
 package com.ixrinix.shuaiguo.logic.home.adapter;
 
@@ -33,17 +35,45 @@
      */
     private ArrayList<LableNum> lableNums;
     /**
-     * Pixel width applied to each banner image, while its height wraps the content.
+     * Pixel width applied to each banner image. Its height follows ratio, or wraps the content
+     * when no usable ratio is set.
      */
     private int width;
+    /**
+     * Banner height divided by its width. Zero, a negative value or a non-finite value means the
+     * height wraps the content.
+     */
+    private float ratio;
 
     public BannerListAdapter(Context context, ArrayList<LableNum> lableNums, int width) {
+        this(context, lableNums, width, 0f);
+    }
+
+    /**
+     * @param ratio banner height divided by its width, so every row keeps the same size
+     *              before and after its image loads
+     */
+    public BannerListAdapter(Context context, ArrayList<LableNum> lableNums, int width, float ratio) {
         super();
         this.context = context;
         this.lableNums = lableNums;
 
         this.width = width;
+        this.ratio = ratio;
 
+    }
+
+    /**
+     * Changes the banner size, for example once the real width of the container is known, and
+     * redraws the rows so that reused rows pick it up as well.
+     */
+    public void setBannerSize(int width, float ratio) {
+        if (this.width == width && Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+        this.width = width;
+        this.ratio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +83,18 @@
             holder = new Holder();
             convertView = View.inflate(context, R.layout.item_home_three_banner, null);
             holder.iv_banner_icon = (ImageView) convertView.findViewById(R.id.iv_banner_icon);
-            // The width is set only when a row is first inflated, because reused rows keep the
-            // params they already have.
-            holder.iv_banner_icon.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // Rows are sized on every call, because a reused row may have been laid out for an
+        // earlier banner size; the holder remembers what it has, so the params are only replaced
+        // when the size really changed.
+        int height = bannerHeight();
+        if (holder.appliedWidth != width || holder.appliedHeight != height) {
+            holder.iv_banner_icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            holder.appliedWidth = width;
+            holder.appliedHeight = height;
         }
         LableNum num = lableNums.get(position);
         final String code = num.getCode();
@@ -99,8 +135,21 @@
         return position;
     }
 
+    /**
+     * Height for each banner image: the width times the ratio, or WRAP_CONTENT when the width is
+     * not a positive pixel value or the ratio is not a positive finite number.
+     */
+    private int bannerHeight() {
+        if (width <= 0 || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(width * ratio));
+    }
+
     class Holder {
         ImageView iv_banner_icon;
+        int appliedWidth = Integer.MIN_VALUE;
+        int appliedHeight = Integer.MIN_VALUE;
     }
 
 }
